The typed parameter binders are only partly pinned down. The Date-based timestamp binder is checked only for the year-one case. A binder that always wrote NULL would still pass. The timestamp and BigInteger binders are exercised only on raw statements from the keeper connection, never through the write and read callbacks that callers use. I want the tests to show that an ordinary date is stored as given and that a full row can go in through a write and come back through a read. They should also show that year one still clears a stored timestamp. Two comments point at fixed line positions that do not hold.

Today the binding test updates person rows through statements prepared on the keeper connection. It binds a 1999 calendar with setParameterAsTimestamp for id 1 and a year-one calendar for id 2. Then it reads both born values back in id order. After that it prepares a second statement and binds year one through setParameterAsDateTime. The only check on that statement is that the stored value comes back null.

That leaves a real gap for setParameterAsDateTime. Nothing shows that it stores a normal date at all. An implementation that bound SQL NULL for every Date would pass the test as it stands. So would one that quietly dropped the time of day. The Calendar-based binder does get a round trip with a real value. The Date-based one deserves the same before its year-one case is trusted.

The second gap is the path callers actually take. The callback test binds only an Integer through executeRead and a Varchar through executeWrite. setParameterAsTimestamp and setParameterAsBigInteger never run inside a DatabaseWrite or DatabaseRead initialize method. Those statements come from DatabaseUtilities itself, probably through getStatement, rather than from keeper.prepareCall. So it is worth showing that the binders behave the same on them.

I want one test that inserts a whole row through executeWrite. It binds id 5 with setParameterAsInteger, the name "Fay" with setParameterAsVarchar and a 1987-03-21 06:45:00 calendar with setParameterAsTimestamp. It passes true as the final argument, like the existing update does. The existing test reads that update back on a separate connection, so true already means the write is committed when executeWrite returns. The handle callback records the update count, which must be 1 for a single-row insert.

The read-back uses executeRead with setParameterAsBigInteger, given new Long(5), bound to the id in the where clause. That mirrors how the existing binding test already uses the BigInteger binder against the int id column, so H2's conversion from a long parameter to an int comparison is already relied on there. The handle callback collects the name and the timestamp's millisecond value into a list. The expected list is "Fay" followed by born.getTimeInMillis(). One row gives exactly those two entries. If nothing matched, the list would be empty, and a duplicate row would give four entries, so the equality check also pins the row count.

To close the loop on year one through the callbacks, the same test runs a second executeWrite. It is an update of id 5 that binds a year-one calendar with setParameterAsTimestamp. Afterwards the stored born must be null. Under the present test, year one becoming null is only known for a raw keeper statement. Under the new one it is known for the write path too.

Several tests now need "the born value of person n", so I add a small private helper, bornOf. It runs a select through the keeper connection, asserts that a row exists and returns getTimestamp(1). That needs an import of java.sql.Timestamp. The helper reads through keeper on purpose, because keeper is independent of DatabaseUtilities. A result that comes back through it cannot be an artefact of the helpers under test.

Using bornOf in the existing binding test replaces two reads. One is the ordered read of both rows and the other is the single read after the Date-based update. This drops no check. All three asserted values stay the same: born's millis for id 1, null for id 2, and null for id 1 after the year-one Date. The helper is also slightly stricter. The old code called rows.next() without checking its result, while bornOf asserts that the row is there.

Before the year-one Date case, the Date binder first stores an ordinary value. That value is 2004-10-12 08:15:00, given as later.getTime(), and bornOf(1).getTime() must equal later.getTimeInMillis(). I pick whole seconds so that no fractional precision question arises. The year-one update then runs on the same statement and must overwrite that value with NULL. That is a stronger check than before, because the row previously held the 1999 value and now demonstrably changes from a value the Date binder wrote itself.

Here is a concrete example. Today, if setParameterAsDateTime ignored its argument and always called setNull, the dated update would leave id 1 null, and assertNull would pass. With the new lines, the first dated update would also leave null. bornOf(1).getTime() would then throw a NullPointerException before the comparison with 2004-10-12 08:15:00, so the test fails. Likewise, if the Date binder truncated to the day, the stored millis would differ from later's by 8 hours 15 minutes and the equality fails.

A second example on the write path: the insert of (5, "Fay", 1987-03-21 06:45:00) yields an update count of 1. The read with id bound as the Long 5 yields the list ("Fay", millis of 1987-03-21 06:45:00 in the default zone). The following year-one update makes bornOf(5) null. Each step has a single observable value, so a failure points clearly at one binder.

There are two comments to mend. In the binding test, the year-one comment says the null timestamp is "read at 723". The file is nowhere near that long, and the read it points at becomes a bornOf(2) call. I reword it to refer to the null read back for id 2. In the transaction test, "only id 4 remains above 2 at 770" makes the same kind of positional reference. It cannot stay true once lines shift above it, so it becomes "at the end", which is where that select runs. Neither comment changes meaning beyond dropping the broken position.

I considered other options. One was a separate test for the Date binder with its own table, or asserting the raw SQL types bound. Both would need knowledge of the helpers' internals that the current file does not rely on. Round-tripping values through the existing person table keeps the tests at the same level as the rest of the file. It also uses only calls that already appear here in the same form.

The edge cases I leave alone are those whose behaviour this file does not establish. They include a null Varchar, a calendar in year two, and executeWrite with a false final argument. Asserting any of them would be a guess about the helpers rather than a test of what they are known to do. Each test still gets its own in-memory database from the nanoTime url. The new row id 5 therefore cannot collide with the transaction test's ids 3 and 4.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -66,6 +67,13 @@
 
 	private DatabaseInformation information() {
 		return DatabaseUtilities.getDatabaseInformation(DRIVER, url, "sa", "", null);
+	}
+
+	/** Reads the born column of one person through the keeper connection. */
+	private Timestamp bornOf(int id) throws SQLException {
+		ResultSet rows = keeper.createStatement().executeQuery("select born from person where id = " + id);
+		assertTrue(rows.next());
+		return rows.getTimestamp(1);
 	}
 
 	@Test
@@ -172,24 +180,90 @@
 		// The BigInteger binding takes a Long value.
 		DatabaseUtilities.setParameterAsBigInteger(statement, new Long(1), 2);
 		statement.executeUpdate();
-		// A calendar in year one binds as SQL NULL, as the null timestamp read at 723 shows.
+		// A calendar in year one binds as SQL NULL, as the null timestamp read back for id 2 shows.
 		Calendar yearOne = new GregorianCalendar(1, Calendar.JANUARY, 1);
 		DatabaseUtilities.setParameterAsTimestamp(statement, yearOne, 1);
 		DatabaseUtilities.setParameterAsInteger(statement, new Integer(2), 2);
 		statement.executeUpdate();
-		ResultSet rows = keeper.createStatement().executeQuery("select born from person order by id");
-		rows.next();
-		assertEquals(born.getTimeInMillis(), rows.getTimestamp(1).getTime());
-		rows.next();
-		assertNull(rows.getTimestamp(1));
+		assertEquals(born.getTimeInMillis(), bornOf(1).getTime());
+		assertNull(bornOf(2));
 
 		CallableStatement dated = keeper.prepareCall("update person set born = ? where id = 1");
-		// The Date-based binding also maps year one to NULL.
+		// The Date-based binding stores an ordinary date as given, time of day included.
+		Calendar later = new GregorianCalendar(2004, Calendar.OCTOBER, 12, 8, 15, 0);
+		DatabaseUtilities.setParameterAsDateTime(dated, later.getTime(), 1);
+		dated.executeUpdate();
+		assertEquals(later.getTimeInMillis(), bornOf(1).getTime());
+		// It also maps year one to NULL, overwriting the date it stored above.
 		DatabaseUtilities.setParameterAsDateTime(dated, yearOne.getTime(), 1);
 		dated.executeUpdate();
-		ResultSet again = keeper.createStatement().executeQuery("select born from person where id = 1");
-		again.next();
-		assertNull(again.getTimestamp(1));
+		assertNull(bornOf(1));
+	}
+
+	@Test
+	void writesAndReadsARowWithEveryTypedBinding() throws Exception {
+		final Calendar born = new GregorianCalendar(1987, Calendar.MARCH, 21, 6, 45, 0);
+		final Integer[] inserted = new Integer[1];
+		DatabaseUtilities.executeWrite(information(), "insert into person values (?, ?, ?)", new DatabaseWrite() {
+			public void initialize(Connection connection, CallableStatement statement) {
+				try {
+					DatabaseUtilities.setParameterAsInteger(statement, new Integer(5), 1);
+					DatabaseUtilities.setParameterAsVarchar(statement, "Fay", 2);
+					DatabaseUtilities.setParameterAsTimestamp(statement, born, 3);
+				} catch (SQLException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void handle(Connection connection, CallableStatement statement, ResultSet resultSet, Integer result) {
+				// One row inserted.
+				inserted[0] = result;
+			}
+		}, true);
+		assertEquals(new Integer(1), inserted[0]);
+
+		// The row is found again by a BigInteger binding of its id, with name and timestamp intact.
+		final List found = new ArrayList();
+		DatabaseUtilities.executeRead(information(), "select name, born from person where id = ?", new DatabaseRead() {
+			public void initialize(Connection connection, CallableStatement statement) {
+				try {
+					DatabaseUtilities.setParameterAsBigInteger(statement, new Long(5), 1);
+				} catch (SQLException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void handle(Connection connection, CallableStatement statement, ResultSet resultSet) {
+				try {
+					while (resultSet.next()) {
+						found.add(resultSet.getString(1));
+						found.add(new Long(resultSet.getTimestamp(2).getTime()));
+					}
+				} catch (SQLException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertEquals(List.of("Fay", new Long(born.getTimeInMillis())), found);
+
+		// Binding year one through a write clears the stored timestamp again.
+		final Calendar yearOne = new GregorianCalendar(1, Calendar.JANUARY, 1);
+		final Integer[] cleared = new Integer[1];
+		DatabaseUtilities.executeWrite(information(), "update person set born = ? where id = 5", new DatabaseWrite() {
+			public void initialize(Connection connection, CallableStatement statement) {
+				try {
+					DatabaseUtilities.setParameterAsTimestamp(statement, yearOne, 1);
+				} catch (SQLException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void handle(Connection connection, CallableStatement statement, ResultSet resultSet, Integer result) {
+				cleared[0] = result;
+			}
+		}, true);
+		assertEquals(new Integer(1), cleared[0]);
+		assertNull(bornOf(5));
 	}
 
 	@Test
@@ -228,7 +302,7 @@
 		Connection connection = DatabaseUtilities.getConnection(information());
 		assertTrue(DatabaseUtilities.setAutoCommit(connection, false));
 		connection.createStatement().executeUpdate("insert into person values (3, 'Di', null)");
-		// Row 3 is rolled back and row 4 committed, so only id 4 remains above 2 at 770.
+		// Row 3 is rolled back and row 4 committed, so only id 4 remains above 2 at the end.
 		assertTrue(DatabaseUtilities.rollback(connection));
 		connection.createStatement().executeUpdate("insert into person values (4, 'Ed', null)");
 		assertTrue(DatabaseUtilities.commit(connection));
